The medal cache can only mark one medal as no longer new at a time. A screen that shows several new medals has to make one call per medal. Each call starts its own background pass that reads, changes and rewrites the whole cached list, so passes that overlap can undo each other and a medal turns up as new again.

Callers should be able to hand over a group of medal ids and have all of them marked as seen in a single pass over the cached list. An empty group should do nothing. Marking a single medal must keep working exactly as it does today.

updateMedalNewState2 takes one long. It logs, then creates an Observable whose body calls readCache, walks the list until it meets a medal whose medalId equals the argument, sets newest to false, breaks, and hands the whole list to writeCache. The unit of work is therefore a full read and a full rewrite, however little changes. For one medal that is acceptable. For a handful of medals seen together it is the wrong shape, because the only way to express the request is to repeat the call.

Repetition is more than wasteful. The class comment says that each call runs on a new RxJava thread and returns at once, so two calls made back to back can overlap. Nothing in the method body makes one read wait for the other's write. Each pass edits its own copy of the list, and whichever writes last decides what the file holds.

Take a cached list with medals 3, 5 and 9, all with newest set to true, and a caller that wants 5 and 9 marked as seen. Today that is two calls. If both passes read before either writes, one ends up with 5 cleared and 9 still new, and the other with 9 cleared and 5 still new. Only one of those lists survives, so one of the two medals stays new. If the passes happen not to overlap, the result is right, but the file has been read twice and written twice.

I want an entry point that takes a collection of ids and does one read and one write for all of them. With the same list and the ids 5 and 9, the walk passes over 3, clears 5, clears 9, and stops because no requested id is left. The list is then written once with only 3 still new. The order in which the caller supplies the ids makes no difference, since they go into a set.

A lock around the read and rewrite is the other obvious remedy. It would stop passes from losing each other's work, but a group of five medals would still cost five reads and five rewrites, and callers would still have to loop. It also answers a different question, namely how independent calls interact. I leave that alone: two separate calls that overlap can still collide after this, and the new method's comment should say plainly that ids belonging together ought to be passed together.

The single-medal method should not keep its own copy of the logic. It can keep its signature and its log line and pass a one-element set to the new method. The medal grid screen calls it with one value at a time, and that call compiles and behaves as before. The current loop changes only the first medal that carries the id. I preserve that by removing an id from the set when it is found, so a second medal with the same id no longer matches. The same removal tells me when to stop early.

There is one typing trap. The present comparison uses == against a long, which works whatever integral type medalId has. A lookup in a set of Long does not forgive that: if the field were an int, it would box to an Integer and never match. Wrapping the field with Long.valueOf settles it for either type, and the reason deserves a short comment beside the lookup.

For the edges, a null or empty collection returns before any thread is started, since there is nothing to mark. The ids are copied into a new HashSet on the calling thread, so a caller that clears or reuses its collection afterwards does not disturb the background pass, and the removals never touch the caller's object. Ids that match nothing are simply left over. I keep the existing behaviour that a non-empty list is written back even when nothing matched: calling updateMedalNewState2 with 7 on the list above rewrites 3, 5 and 9 unchanged, both today and afterwards. Skipping that write is tempting, but writeCache probably has effects beyond the list itself, and nobody needs that altered for this purpose.

The class comment names the methods that run in the background and says which one rewrites the file, so it has to cover the new method too. I also rely on writeCache replacing the same file that readCache loads. The single-medal path already assumes this, but it still has to be checked that both resolve to the same path, because marking a group is only as durable as that.

Putting the flag clearing in its own small method leaves the Observable body with three plain steps: read, clear, write. Tests should pin down that 5 and 9 are cleared while 3 stays new, that an unknown id mixed in does not stop the others from being cleared, that only the first of two medals sharing an id changes, and that an empty collection leaves the file untouched. One more should check that the single-medal call gives the same list as a group of one. As there is no completion signal, such tests have to wait for the background work or aim at the clearing step directly.

@@ -2,9 +2,10 @@
  * Persists the user's medal list to a local binary file and reads it back. readCache decodes the
  * file with ByteBuffer2 and MedalInfo.readMedalList. writeCache encodes a count followed by each
  * medal's writeTo output, then stores in preferences how many medals are obtained.
- * updateMedalNewState2 and saveMedals each run their work on a new RxJava thread and return at
- * once, so callers get no completion signal, and updateMedalNewState2 reads, edits and rewrites
- * the whole file. Errors are logged and swallowed rather than thrown.
+ * updateMedalNewState2, updateMedalNewStates and saveMedals each run their work on a new RxJava
+ * thread and return at once, so callers get no completion signal. The two update methods read,
+ * edit and rewrite the whole file; updateMedalNewStates does so once for any number of medals.
+ * Errors are logged and swallowed rather than thrown.
  */
 package cn.evvinix.run.app.medal.cache;
 
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalCache {
 
@@ -74,22 +79,32 @@
     /**
      * Clears the newest flag of the medal with this id in the cached file, on a new background
      * thread. If the cache is empty nothing is rewritten; if no medal matches, the list is still
-     * written back unchanged.
+     * written back unchanged. To mark several medals, use updateMedalNewStates instead of calling
+     * this in a loop.
      */
     public static void updateMedalNewState2(final long medalId) {
         LogUtil2.debug("MedalCache", "updateMedalNewState() called with: medalId = [" + medalId + "]");
+        updateMedalNewStates(Collections.singleton(medalId));
+    }
+
+    /**
+     * Clears the newest flag of all medals with the given ids in the cached file, with one read and
+     * one rewrite on a new background thread. A null or empty collection is ignored, and ids that
+     * match no medal have no effect. Separate calls may still overlap and overwrite each other's
+     * result, so ids that belong together should be passed together.
+     */
+    public static void updateMedalNewStates(Collection<Long> medalIds) {
+        if (medalIds == null || medalIds.isEmpty()) {
+            return;
+        }
+        // Copied on the calling thread, so the caller may reuse its collection right away.
+        final Set<Long> pendingIds = new HashSet<Long>(medalIds);
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 List<MedalInfo> list = readCache();
                 if (list != null && list.size() > 0) {
-                    for (MedalInfo medal : list) {
-                        if (medal.medalId == medalId) {
-                            medal.newest = false;
-                            // Only the first medal with a matching id is changed.
-                            break;
-                        }
-                    }
+                    clearNewestFlags(list, pendingIds);
                     writeCache(list);
                 }
                 // The emitted value is a placeholder; subscribe() without callbacks discards it.
@@ -99,6 +114,22 @@
         }).subscribeOn(Schedulers.newThread()).subscribe();
     }
 
+
+    /**
+     * Clears the newest flag in the list for each pending id. Only the first medal with a matching
+     * id is changed: a found id is removed from pendingIds, and the walk ends when none is left.
+     */
+    private static void clearNewestFlags(List<MedalInfo> list, Set<Long> pendingIds) {
+        for (MedalInfo medal : list) {
+            // Long.valueOf makes sure the lookup uses a Long key, whatever integral type medalId has.
+            if (pendingIds.remove(Long.valueOf(medal.medalId))) {
+                medal.newest = false;
+                if (pendingIds.isEmpty()) {
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Writes the given list to the cache on a new thread; a null or empty list is ignored, so this
